On every load, the category list builds a new adapter that keeps its own copy of the array the fragment already holds. So the same data lives twice, and each pull-down swaps in a new adapter instead of refreshing the one on screen. One adapter should read the fragment's data and be refreshed when it reloads.

Today `onSuccess` parses the response into the fragment's `jsonArray`, then builds a `new MyAdapter(getActivity(), jsonArray)` and sets it on `listView`. `MyAdapter` stores that array in its own field and passes the context in as well. So the fragment field and the adapter field hold the same data, and each refresh throws away the adapter that is on screen and attaches a fresh one. The comment on that block already admits it builds a new adapter "instead of updating the old one". The adapter is an inner class, so it can read the fragment's `jsonArray` directly. The second copy and the per-load construction are duplication with no purpose.

I will keep one adapter in a fragment field and create it on the first successful parse. It is attached to the list only when the list has none yet. After that it gets `notifyDataSetChanged()`. I considered creating the adapter once and never checking the list again, but the fragment lives in a pager-like host, and its view can probably be recreated while the fragment instance survives. A new `listView` would then never receive the adapter. The `listView.getAdapter() == null` check covers that. This probably relies on `DragListView` being a `ListView`, which its `setAdapter` and item-click use suggest. `MyAdapter` loses its array field and constructor parameter and keeps only the context. `getCount` and `getItem` then resolve `jsonArray` to the fragment's field. The file header describes the old behaviour, so it has to change too.

Take a first load returning `[{"selectoption":"A"},{"selectoption":"B"}]` followed by a pull-down returning three objects. Today the first load attaches an adapter with count 2, and the pull-down attaches a second adapter with count 3. With the new code the first load creates and attaches one adapter, count 2. The pull-down reassigns `jsonArray` and notifies that same adapter, which now reports 3.

If the body fails to parse, the throw happens before `jsonArray` is assigned, in both versions. The list keeps showing the previous rows and `refreshFinish()` still runs. The adapter is created only after a successful parse, so `getCount` never sees a null array. A test should pin three things: a second load reuses the same adapter instance, a recreated view gets the existing adapter attached, and click extras still carry the row's `selectoption`.

@@ -1,8 +1,9 @@
 /*
  * Lists the item categories for the region U.DISHI in a pull-to-refresh list and opens a
- * category's item list on tap. loadCategory fetches the array and builds a new MyAdapter on each
- * success, both when the view is created and on every pull-down. Both callbacks then stop the
- * refresh indicator and stamp the current time. MyAdapter yields each row's selectoption, which
+ * category's item list on tap. loadCategory parses the array into the fragment on each success and
+ * refreshes the one MyAdapter that reads it, both when the view is created and on every pull-down.
+ * Both callbacks then stop the refresh indicator and stamp the current time. MyAdapter yields each
+ * row's selectoption, which
  * the click handler takes through getItemAtPosition and passes as the extra "selectoption" to
  * OnlineApplyTypeActivity.
  */
@@ -83,6 +84,11 @@
 		return v;
 	}
 
+	/**
+	 * One adapter for the fragment's lifetime; it is attached again when the view is recreated.
+	 */
+	private MyAdapter adapter;
+
 	// 取事项类别列表
 	private void loadCategory() {
 		U.get(U.HOST + U.URL_EVENT_TYPE_APPLY + "?vmcityout=" + U.DISHI, new RequestCallBack<String>() {
@@ -90,10 +96,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					jsonArray = new JSONArray(responseInfo.result);//解析
-					// Each load builds a fresh adapter over the new array instead of updating the
-					// old one.
-					MyAdapter adapter = new MyAdapter(getActivity(), jsonArray);
-					listView.setAdapter(adapter);
+					if (adapter == null) {
+						adapter = new MyAdapter(getActivity());
+					}
+					// A recreated view starts without an adapter and gets the existing one.
+					if (listView.getAdapter() == null) {
+						listView.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,11 +131,10 @@
 	class MyAdapter extends BaseAdapter {
 
 		private Context context;
-		private JSONArray jsonArray;
 
-		public MyAdapter(Context context, JSONArray jsonArray) {
+		// getCount and getItem read the fragment's jsonArray, so a reload only needs a notify.
+		public MyAdapter(Context context) {
 			this.context = context;
-			this.jsonArray = jsonArray;
 		}
 
 		@Override
